Upgrade-rpc sync messages are acted on by every device that receives them. Upgrade-data messages are only stored when their utdid and currentVersion match this device. An rpc message that names a different device or version still makes the client wait out its random delay, holding up other upgrade messages, and then send a version check RPC it was never meant to send. Rpc messages that name a device or version should be honoured the same way. Messages that name neither should keep working as they do now, so existing broadcast pushes are unaffected.

Today `onProcessSyncRpc` parses the nested `data` string, reads `delayTime` and `maxRandomTime`, and saves `syncUpgradeSleepTime` as the new quiet period. It then sleeps for the computed delay and always calls `versionUpdateCheck`. Nothing on this path looks at who the message is for. The data path is different: as the class header says, its info is matched to this device and version before it is stored. So the two payload types a server can push treat targeting inconsistently. A server that adds `utdid` or `currentVersion` to an rpc payload gets no effect from it.

The cost is not only one extra RPC. The sleep happens inside the synchronized `onProcessUpgradeMessage`, as the comment next to `Thread.sleep` already warns. So an rpc message meant for another device blocks every other upgrade message for up to `delayTime` plus `maxRandomTime` minus one seconds, and achieves nothing.

I want rpc messages to honour targeting when they carry it, without breaking rpc pushes that carry none. The data path can require both fields because it reads them itself and drops the info on a mismatch. Doing the same for rpc would silently stop all current rpc pushes that omit these fields. That is the behaviour change the task rules out. So the rpc check treats each field as optional: an absent value, an empty value or a JSON null places no restriction, and a present value must equal the local one. I use `isNull` before `optString` on purpose. Android's `optString` turns an explicit JSON null into the text "null", which would otherwise count as a mismatch and drop the message.

For the comparison itself I reuse `checkUtdidCondition` and `checkVersionCondition` rather than writing new string compares. They already read `DeviceInfo.getmDid()` and `AppInfo.getmProductVersion()` and log both sides. A mismatch on the rpc path is then traced in exactly the same words as on the data path. Because of short-circuiting, an absent field never reaches those helpers, so no misleading "not conform" line is logged for a value the server never sent. The new helper sits right after those two so the matching logic stays together.

The check runs after the quiet period is saved and before the delay. Saving first matches the data path, which stores the quiet period before it checks conformity. The server's throttling instruction therefore still applies to every device that receives the message. Checking before the sleep is the real gain: a mismatched message returns at once, releases the lock, and sends no RPC. When it does return, I trace the result and write a behaviour event through a small report method, alongside the existing report methods. That way dropped rpc messages can be compared with the existing `sync-rpc` event, which keeps counting only the RPCs actually sent. The class header comment describes the rpc path as always delaying and fetching, so I correct it too.

Two examples. First, an rpc payload with `utdid` "abc", no `currentVersion`, `delayTime` "10" and `maxRandomTime` "0", on a device whose did is "xyz". Today it sleeps 10 seconds and then sends the RPC. With the change it saves the quiet period, logs the utdid mismatch, reports the drop and returns without sleeping. Second, the same payload with no `utdid`. Today it sleeps 10 seconds and sends the RPC, and it still does exactly that, because both fields are absent and the check passes without calling either helper.

Nothing else changes. The data path, the 201 handling in `dealSyncRpcResult`, the exception handling in `onProcessUpgradeMessage` and the registration methods all stay as they are. No public method changes signature. The only new outward signal is the added behaviour event, which is new rather than a change to an existing one.

Tests should pin down four cases. A matching `utdid` and `currentVersion` still leads to the RPC. A mismatch on either field alone suppresses it, with no sleep. Absent, empty and JSON-null fields all behave like today. And the quiet period is saved in every one of these cases.

@@ -4,8 +4,9 @@
  * service and logged; during the upgrade quiet period it is dropped, otherwise it is queued on a
  * normal-priority executor and processed under this object's lock. The first payload entry's type
  * picks the path: upgrade-data carries the info inline and is validated, matched to this device
- * and version, and stored through UpdateServices; upgrade-rpc waits a server-given delay and then
- * fetches the info by RPC. Stored info triggers a scheduled attempt to show the update dialog.
+ * and version, and stored through UpdateServices; upgrade-rpc is dropped when it names another
+ * device or version, otherwise it waits a server-given delay and then fetches the info by RPC.
+ * Stored info triggers a scheduled attempt to show the update dialog.
  */
 package com.alipay.mobile.security.devicesync;
 
@@ -97,6 +98,19 @@
         return isVersionConform;
     }
 
+    /**
+     * 检查sync-rpc消息中可选的设备、版本限定条件，字段缺省或为null时不做限制
+     */
+    private boolean checkRpcTargetCondition(JSONObject innerData) {
+        // Unlike the data path, both fields are optional here: an rpc message that names neither
+        // still reaches every device, as before.
+        String serverUtdid = innerData.isNull("utdid") ? "" : innerData.optString("utdid");
+        String serverVersion = innerData.isNull("currentVersion") ? "" : innerData.optString("currentVersion");
+        boolean isUtdidConform = TextUtils.isEmpty(serverUtdid) || checkUtdidCondition(serverUtdid);
+        boolean isVersionConform = TextUtils.isEmpty(serverVersion) || checkVersionCondition(serverVersion);
+        return isUtdidConform && isVersionConform;
+    }
+
     private void dealSyncRpcResult(ClientUpgradeRes clientUpgradeRes) {
         // A null response means nothing is stored or reported.
         if (clientUpgradeRes == null) {
@@ -236,6 +250,17 @@
 
         //保存升级静默时间
         UpdateUtils.setUpgradeTimeInterval(innerData.optInt("syncUpgradeSleepTime"));
+
+        //判断是否是发给本设备、本版本的rpc升级消息
+        // Checked before the delay so a message meant for another device or version neither
+        // sleeps under the lock nor sends the RPC; the quiet period above is still saved, as in
+        // the data path.
+        boolean isRpcConform = checkRpcTargetCondition(innerData);
+        LoggerFactory.getTraceLogger().debug(TAG, "是否满足sync-rpc拉取条件isRpcConform = " + isRpcConform);
+        if (!isRpcConform) {
+            reportSyncRpcNotConform();
+            return;
+        }
         //计算随机延迟时间
         Random random = new Random();
         try {
@@ -358,6 +383,16 @@
     }
 
     /**
+     * 上报sync-rpc消息不是发给本设备或本版本，未拉取升级信息
+     */
+    private void reportSyncRpcNotConform() {
+
+        LoggerFactory.getTraceLogger().debug(TAG, "reportSyncRpcNotConform()");
+        // Behavior event for an upgrade-rpc message dropped by checkRpcTargetCondition.
+        LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc-not-conform", "UPGRADE-SYNC-RPC-NOT-CONFORM-01", "", "", "");
+    }
+
+    /**
      * 更新sync下发的升级信息
      */
     private void updateSyncDataInfo(UpgradeSyncInfo upgradeSyncInfo) {
